The lottery tests tie every draw to products 302, 303 and 307 and only ever check cell 7 as the stopping cell. Nothing shows that each of the eight cells can be won and stops the table on its own position with the matching result dialog. A gift won through the dialog is only checked for its dialog type. A second draw in the same dialog, a prize won in the dialog showing up in the history, and the dismiss listener after a draw are not covered. The history's row count is never checked. Please extend the suite to cover these cases.

The suite drives the lottery dialog against the shared stand-in server. The helper onlyWins forces the draw onto one product by setting every other productRate to 0. drawInDialog taps the run button and advances the main looper until a new dialog becomes the latest one. cells turns the eight table cells into a string of 1s and 0s, with the disabled cell marking where the spin stopped. With those pieces the file can already pin down where a draw lands. In practice it only does so for product 307, where it compares against the literal "11111101".

The weakness is coverage. Mapping a won product to its cell is the core of the dialog: products fill the cells in the server's order, and the spin has to stop on the cell whose product came back from the draw. The tests only exercise index 6 of that mapping. An off-by-one in the cell lookup, or a mapping that only works for some positions, would pass every current test as long as cell 7 still lands right. The same holds for the link between product type and result dialog when the draw comes through the real dialog. resultDialogFollowsTheProductType checks that mapping only through CommonDialog.showLotteryResultDialog directly. The drawing tests only ever see a PrizeThingDialog, a PrizeEmptyDialog for a refused draw, plus one PrizeGiftDialog whose contents are never read.

I want one test that walks the whole table. For each product in the prizes copy taken in setUp, it forces that product, opens a fresh dialog, draws, and checks three things. Exactly one call reaches the lucky endpoint. The cells string has its single 0 at that product's position. The latest dialog is the class its type calls for. I iterate over the prizes field and not the live server array, because onlyWins rewrites the live objects. The copy keeps a stable order and stable productId and productType values.

The allowance is the first edge case. codeThirteenStopsTheSpinAndShowsTheEmptyDialog shows that two draws outside plus one in the dialog use up the day, so eight draws in a row would start returning code 13 by the fourth. Each iteration therefore calls server().reset() before onlyWins. setUp copies the prizes after a reset and tearDown restores them explicitly, so reset probably leaves the prize rates alone. Calling onlyWins after the reset makes the loop correct either way. tearDown still restores the original rates at the end.

The second edge case is product types that bring up no dialog. The existing type test shows type 5 gives only a toast. drawInDialog would wait ten seconds for a dialog that never comes and then fail. A small resultFor helper returns PrizeGiftDialog for type 1, PrizeThingDialog for 2, PrizeEmptyDialog for 0 and 9, and null otherwise, which is the mapping resultDialogFollowsTheProductType already asserts. The loop skips the null cases. It also counts the products it actually drew and requires at least three, because the suite already relies on 302 being a gift and 303 and 307 being things. That way a change to the data cannot silently turn the loop into a no-op.

Two helpers replace the literals. cellOf finds a product's 1-based position in the copied prizes and throws an AssertionError for an unknown id. stoppedOn builds the expected cells string by writing a 0 into "11111111" at that position. For 307 this gives cellOf(307) = 7 and stoppedOn(7) = "11111101", the same string drawStopsOnTheWonCellThenThePrizeFormSavesThePhone asserts today. For 302, whose cell the current lines never check, it gives stoppedOn(cellOf(302)), with the 0 wherever 302 sits in the data. I leave the existing literal assertions as they are. They already pin 307 to cell 7, and rewriting them would add nothing.

Next is a second draw in the same dialog. The code-13 test says the earlier win must not come back once the spin stops, but it only looks at the all-enabled table after a refused draw. A new test draws 307, dismisses the form, switches the rates to 302 and draws again. It expects a PrizeGiftDialog, two lucky calls in total, and a cells string with only 302's cell disabled. If the first highlight were never cleared, the string would hold two 0s and fail.

For the gift won in the dialog, I read what the dialog shows. The title is "恭喜您获得：" followed by the product's name from the data, taken through a prizeName helper built on cellOf. The value text must not be empty. Pressing the copy button puts that value on the clipboard and sends one more lottery_lucky page view, as the direct type test shows for the copy button. The history tab's first row should then show the same code in its product description. That ties the dialog's result to the row the server recorded.

A prize won in the dialog should also land in the history with its phone. The test opens the history first and expects the empty text "暂无~". It then switches back to the prize tab, draws 307, saves a phone through the form and returns to the history. The tab click refetches, so I wait for a new history call. showHistory's second wait can be satisfied by the stale empty text from the first visit, so I do not rely on it here. I wait until the adapter exists and holds exactly one row. That row must show the saved phone and have an INVISIBLE action button, the same state historyRowsCopyTheCodeAndTakeAPhone asserts after saving a phone from the history.

The existing history test reads rows 0 and 1 but never checks how many rows there are. I add an assertion that the adapter holds two rows after the two outside draws. In the code-13 test I open the history at the end and expect three rows: two outside draws and the gift won in the dialog. The refused fourth draw must not add a row, which the current assertions there do not check. Both are new checks, and none of the present ones changes.

The dismiss listener is only tested on a dialog that never drew. A draw brings up a result dialog on top of the lottery dialog, and the listener should still fire when the player closes the lottery dialog with the back button after dismissing the result. The new test draws 307, dismisses the form, presses back, and asserts both that the dialog is gone and that the listener ran. I deliberately assert nothing about the listener before the back press, since nothing in these tests says whether a result dialog counts as a close.

Reading row views repeats the same findViewById-by-name call, so I add a rowView helper next to view and use it only in the new tests. The existing history test keeps its inline lookups. No new imports are needed. The helpers use StringBuilder from java.lang and the JsonObject and Dialog classes the file already imports, and resultFor returns Class objects of dialog types in the same package.

What the new tests pin down is this. Every cell whose product has a result dialog stops the spin on that cell and brings up the right dialog. A later draw moves the highlight. A gift drawn in the dialog shows its name and a copyable code that matches its history row. A prize won in the dialog reaches the history with its phone. The history grows by one row per successful draw and not for a refused one. Closing after a draw still tells the listener. No existing assertion is dropped or weakened.

@@ -165,6 +165,50 @@
             cells.append(view(dialog, "sogou_game_sdk_prize_table_" + i).isEnabled() ? '1' : '0');
         }
         return cells.toString();
+    }
+
+    /** The cell, 1 to 8, that holds a product, following the server's order of prizes. */
+    private int cellOf(int productId) {
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i).getAsJsonObject().get("productId").getAsInt() == productId) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no product " + productId + " in the prize data");
+    }
+
+    /** The cells string once the spin has stopped on one cell. For example, 7 gives "11111101". */
+    private static String stoppedOn(int cell) {
+        StringBuilder cells = new StringBuilder("11111111");
+        cells.setCharAt(cell - 1, '0');
+        return cells.toString();
+    }
+
+    /** The name the server's data gives a product, read from the copy taken in setUp. */
+    private String prizeName(int productId) {
+        return prizes.get(cellOf(productId) - 1).getAsJsonObject().get("productName").getAsString();
+    }
+
+    /**
+     * The result dialog a won product of this type brings up, or null for types that only show a
+     * toast. This follows the mapping checked in resultDialogFollowsTheProductType.
+     */
+    private static Class<? extends Dialog> resultFor(int type) {
+        switch (type) {
+            case 1:
+                return PrizeGiftDialog.class;
+            case 2:
+                return PrizeThingDialog.class;
+            case 0:
+            case 9:
+                return PrizeEmptyDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private <T extends View> T rowView(View row, String name) {
+        return row.findViewById(GameUtil.getResIdByName(activity, name));
     }
 
     private ListView showHistory(LotteryDialog dialog) {
@@ -256,6 +300,8 @@
         // Two more seconds of looper time must not bring up another dialog over the empty one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(empty, ShadowDialog.getLatestDialog());
+        // The history holds the two outside draws and the gift. The refused draw adds no row.
+        assertEquals(3, showHistory(dialog).getAdapter().getCount());
     }
 
     @Test
@@ -270,6 +316,23 @@
         assertTrue(form instanceof PrizeThingDialog);
         assertEquals(draws + 1, calls(LUCKY));
         assertEquals("11111101", cells(dialog));
+    }
+
+    @Test
+    public void aSecondDrawMovesTheHighlightToTheNewCell() {
+        onlyWins(307);
+        LotteryDialog dialog = open(null);
+        long draws = calls(LUCKY);
+        Dialog form = drawInDialog(dialog);
+        assertTrue(form instanceof PrizeThingDialog);
+        assertEquals(stoppedOn(cellOf(307)), cells(dialog));
+        form.dismiss();
+        onlyWins(302);
+        Dialog gift = drawInDialog(dialog);
+        assertTrue(String.valueOf(gift), gift instanceof PrizeGiftDialog);
+        assertEquals(draws + 2, calls(LUCKY));
+        // Only the new cell is disabled. The cell from the first draw must be enabled again.
+        assertEquals(stoppedOn(cellOf(302)), cells(dialog));
     }
 
     @Test
@@ -289,6 +352,36 @@
     }
 
     @Test
+    public void everyProductStopsOnItsOwnCellAndShowsItsResultDialog() {
+        int drawn = 0;
+        // Iterates the copy taken in setUp, since onlyWins rewrites the server's own objects.
+        for (int i = 0; i < prizes.size(); i++) {
+            JsonObject product = prizes.get(i).getAsJsonObject();
+            int productId = product.get("productId").getAsInt();
+            Class<? extends Dialog> expected = resultFor(product.get("productType").getAsInt());
+            // Types without a result dialog end the draw with a toast only, so drawInDialog would
+            // wait for a dialog that never comes.
+            if (expected == null) {
+                continue;
+            }
+            // Three draws use up the day, so each product starts from a freshly reset server.
+            server().reset();
+            onlyWins(productId);
+            LotteryDialog dialog = open(null);
+            long draws = calls(LUCKY);
+            Dialog result = drawInDialog(dialog);
+            assertEquals("product " + productId, draws + 1, calls(LUCKY));
+            assertEquals("product " + productId, stoppedOn(i + 1), cells(dialog));
+            assertTrue("product " + productId + " showed " + result, expected.isInstance(result));
+            result.dismiss();
+            dialog.dismiss();
+            drawn++;
+        }
+        // Products 302, 303 and 307 at least have result dialogs, so the loop cannot pass empty.
+        assertTrue("drew " + drawn, drawn >= 3);
+    }
+
+    @Test
     public void withoutNetworkTheDrawSendsNothing() {
         LotteryDialog dialog = open(null);
         ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -308,6 +401,8 @@
         drawOutside();
         LotteryDialog dialog = open(null);
         ListView list = showHistory(dialog);
+        // One row per outside draw, nothing more.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 0 holds the gift from product 302, and row 1 the thing from product 303, which still
         // has no phone.
         View gift = list.getAdapter().getView(0, null, list);
@@ -348,6 +443,52 @@
     }
 
     @Test
+    public void aGiftWonInTheDialogShowsItsNameAndCopiesItsCode() {
+        onlyWins(302);
+        LotteryDialog dialog = open(null);
+        Dialog gift = drawInDialog(dialog);
+        assertTrue(String.valueOf(gift), gift instanceof PrizeGiftDialog);
+        assertEquals(stoppedOn(cellOf(302)), cells(dialog));
+        assertEquals("恭喜您获得：" + prizeName(302), text(gift, "sogou_game_sdk_tv_name"));
+        String code = text(gift, "sogou_game_sdk_tv_value");
+        assertFalse(code.isEmpty());
+        long lucky = pvs("lottery_lucky");
+        view(gift, "sogou_game_sdk_dialog_btn_copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        waitFor(() -> pvs("lottery_lucky") == lucky + 1);
+        gift.dismiss();
+        // The history row for this draw carries the same code the dialog showed.
+        ListView list = showHistory(dialog);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(code, ((TextView) rowView(row, "sogou_game_sdk_tv_product_desc")).getText().toString());
+    }
+
+    @Test
+    public void aPrizeWonInTheDialogJoinsTheHistoryWithItsPhone() {
+        onlyWins(307);
+        LotteryDialog dialog = open(null);
+        showHistory(dialog);
+        assertEquals("暂无~", text(dialog, "sogou_game_sdk_tv_empty"));
+        tabs(dialog).getChildAt(0).performClick();
+        Dialog form = drawInDialog(dialog);
+        assertTrue(form instanceof PrizeThingDialog);
+        ((TextView) view(form, "sogou_game_sdk_et_phone")).setText("13700000000");
+        view(form, "sogou_game_sdk_dialog_btn_confirm").performClick();
+        waitFor(() -> !form.isShowing());
+        long before = calls("/api/dj/lottery/history");
+        tabs(dialog).getChildAt(1).performClick();
+        waitFor(() -> calls("/api/dj/lottery/history") > before);
+        // showHistory's own wait could pass on the empty text left from the first visit, so this
+        // waits for the refetched row itself.
+        ListView list = view(dialog, "sogou_game_sdk_lv_my_prize");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("13700000000", ((TextView) rowView(row, "sogou_game_sdk_tv_product_desc")).getText().toString());
+        assertEquals(View.INVISIBLE, rowView(row, "sogou_game_sdk_action_btn").getVisibility());
+    }
+
+    @Test
     public void ruleShowsTheEventDatesAndTheDailyWindow() {
         LotteryBean bean = lotteryBean();
         LotteryDialog dialog = open(null);
@@ -365,6 +506,19 @@
     public void closingTheDialogTellsTheDismissListener() {
         AtomicBoolean told = new AtomicBoolean();
         LotteryDialog dialog = open(() -> told.set(true));
+        view(dialog, "sogou_game_sdk_back_img_button").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(told.get());
+    }
+
+    @Test
+    public void closingTheDialogAfterADrawStillTellsTheDismissListener() {
+        onlyWins(307);
+        AtomicBoolean told = new AtomicBoolean();
+        LotteryDialog dialog = open(() -> told.set(true));
+        Dialog form = drawInDialog(dialog);
+        assertTrue(form instanceof PrizeThingDialog);
+        form.dismiss();
         view(dialog, "sogou_game_sdk_back_img_button").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(told.get());
